The heat and cold warheads jump the clock to the next morning or the next night, but the checks work from a morning clock only. Cover blasts at night as well, including just before the day rolls over, so that a skipped or repeated day is caught.

The endothermic check sets the clock to 50_300 before its blast. With 24_000 ticks to a day, that is 2_300 ticks into a day, so a morning. The exothermic part before it probably starts from a similar clock. A warhead that picks its target day by rounding to the nearest one, or by adding a fixed stretch of time, could look right from such a start and still land a day off when the blast comes at night, which is when players are most likely to notice the sky change.

I take two starts on different days. 15_000 is early in the first night: heat should lead to 25_000, the next morning, and cold to 38_000, the night of the following day. 71_999 is the last tick before a day turns over: the answers there are 73_000 and 86_000. Under the present lines neither start is tried, so a fault at either passes unseen. Rounding 71_999 to the nearest day before stepping on one would give 97_000 for heat, and the new check would fail on it. Using two days also rules out a target that happens to fit one day only.

The clock has to be read straight after the blast, before any tick can move it on. blast with zero ticks allows that, but the warheads' work on the ground probably runs over later ticks and should not spill into the checks that follow. A small helper, dayAfter, therefore sets the time, detonates, reads the clock and only then runs 30 ticks. Writing those steps out four times would bury the expected values, and a longer wait inside blast would spoil the exact comparison.

The blasts go off at z 0, a hundred blocks from the water placed at z -100, which should be well clear of it, though the reach of the two warheads is worth checking. The endothermic section sets its own clock again right afterwards, so its start of 50_300 is not disturbed. The cost is 120 more game ticks, which seems fair for pinning the two ends of the night.

@@ -67,6 +67,15 @@
         for (int i = 0; i < ticks; i++) Game.tick();
     }
 
+    /** The clock right after the warhead goes off at the given time; its work on the ground then runs out. */
+    private static long dayAfter(Warhead warhead, int x, int z, long time) {
+        Game.level.setDayTime(time);
+        blast(warhead, x, z, 0);
+        long after = Game.level.getDayTime();
+        for (int i = 0; i < 30; i++) Game.tick();
+        return after;
+    }
+
     private static boolean air(int x, int y, int z) {
         return Game.level.getBlockState(new BlockPos(x, y, z)).isAir();
     }
@@ -205,6 +214,13 @@
         assertTrue(count(3200, -100, 8, -3, -1, is(Blocks.NETHERRACK)) > 20);
         assertTrue(Game.level.getBlockState(new BlockPos(3203, -1, -100)).isAir(), "the ice boils away");
 
+        // By night heat jumps to the coming morning and cold to the night after it, early in the night
+        // as on the very last tick before the day turns over.
+        assertEquals(25_000, dayAfter(Warhead.EXOTHERMIC, 3200, 0, 15_000));
+        assertEquals(38_000, dayAfter(Warhead.ENDOTHERMIC, 3300, 0, 15_000));
+        assertEquals(73_000, dayAfter(Warhead.EXOTHERMIC, 3200, 0, 71_999));
+        assertEquals(86_000, dayAfter(Warhead.ENDOTHERMIC, 3300, 0, 71_999));
+
         // Endothermic jumps to the next night, freezes mobs, snows on the ground and turns water to ice.
         Game.level.setDayTime(50_300);
         Game.level.setBlock(new BlockPos(3303, -1, -100), Blocks.WATER.defaultBlockState(), 3);
